The monitor management GUI test changes the real config file in the working directory and never puts it back. Every run leaves an edited slide name and one more "New Dashboard" slide behind. A later run can then pass on leftovers even when Apply or Add Slide does nothing. It also puts three behaviours into one test, so the first failure hides the rest and leaves the window showing. I want independent tests for renaming, start/stop and adding a slide. Add Slide should be checked to append exactly one slide, and the config file should be left as it was found.

The present test does everything in one method. It starts the program and shows the window, then selects the first monitor and slide and applies an edited name. After that it starts and stops the monitor, adds a slide and applies again. Only at the very end does it hide the window. Each Apply writes v4-dashboards-config.json in the working directory, and saved() reads that same file back. Nothing ever restores it.

This leaves a real hole in what the checks prove. After one full run, the first monitor's first slide is named "Edited in the window". Its slideshow also ends with a slide named "New Dashboard", packed colour "rgba(54, 162, 235, 0.2)" and target line colour "rgba(255, 205, 86, 0.2)". On the next run, suppose Apply Slide Changes stopped writing the file. The check that saved()[0].getSlideshow().get(0).getDashboardName() equals "Edited in the window" would still pass, because the old file already says so. Suppose instead Add Slide stopped appending. Taking slides.get(slides.size() - 1) would still find the leftover "New Dashboard" slide, and all three of its assertions would pass. So the checks only mean something on the very first run against a fresh config. Meanwhile the user's config file grows by one slide per run.

The single-method shape has two more costs. If the rename check fails, the start/stop and add-slide checks never run, so one fault hides the others. The window is also hidden only as the last statement of the method. Any failed assertion or timeout skips it, and the window stays up for later tests in the JVM, which the existing comment says it should not do.

My plan is to split the method into three tests along the lines it already follows. The first covers renaming and saving. The second covers the [RUNNING] marker appearing on start and clearing on stop. The third covers adding a slide with its default name and colours. Setup and teardown move into JUnit lifecycle methods. A @BeforeEach looks up V4MonitorManagementGUI, calls showGUI() on the event thread and collects the JList instances in walk order, as the current code does. A @AfterEach hides the window on the event thread. JUnit runs @AfterEach even when the test body throws, so a failed check can no longer leave the window up. gui and lists become instance fields so the tests and the teardown share them. Finding the lists again for each test is deliberate. showGUI() probably rebuilds or refreshes the window, and stale component references from an earlier test would be risky.

For the config file I considered backing it up and restoring it around each test. That is misleading here. The program probably keeps the monitors in memory and writes the whole array on each Apply. Restoring the disk file between tests would not reset the in-memory state, so disk and memory would disagree mid-class. The honest scope is the class. A @BeforeAll reads the file's bytes before RunningProgram.start() runs and records null if the file does not exist. A @AfterAll writes those bytes back, or deletes the file if there was none before. Then a run leaves the config exactly as it found it, and the next run starts from the user's real config rather than from leftovers.

Starting the program also moves into @BeforeAll, so it happens once per class rather than once per test. RunningProgram.start() is probably safe to call more than once, since other tests in the same JVM likely call it too. Calling it once still avoids depending on that.

The path becomes a constant, CONFIG, built with Paths.get on the same relative name. saved() then reads CONFIG.toFile(), so the reading side and the restoring side cannot drift apart. That removes the only use of java.io.File, so its import gives way to java.nio.file.Files, Path and Paths. The JUnit imports gain AfterAll, AfterEach, BeforeAll and BeforeEach.

The start/stop test and the add-slide test can no longer rely on selections made earlier in the same method. The old code selected index 0 in both lists before any of those buttons were clicked. I add a small helper that makes those two selections in one event-thread call, and both tests call it first. Start and Stop probably act on the selected monitor, and Add Slide probably needs one too, so this reproduces the state those clicks saw before. The rename test keeps its own combined event-thread call. It must read the name field's filled text and overwrite it in the same step, right after selecting, and that stays as it is.

The add-slide test also gets sharper. Before clicking Add Slide it reads the size of lists[1]'s model on the event thread. That list probably shows the selected monitor's slideshow, so its size is the slide count before the addition. After Apply it asserts that the saved slideshow holds exactly one more slide. Take a first monitor with two slides. Today the test only checks that whatever is last looks like a new slide, so a config with three slides, or with four if Apply somehow duplicated, passes alike. With the new check, before is 2 and the saved size must be 3. This complements the file restore: even if a stray "New Dashboard" slide were already present, a missing append would now fail on the count.

The existing checks stay as they are. The rename test still asserts the form was filled (assertFalse(shown.isEmpty())) and that the saved first slide carries "Edited in the window". The start/stop test still asserts the first row ends with " [RUNNING]" after Start and no longer contains "[RUNNING]" after Stop. The add-slide test still checks "New Dashboard" and both rgba colours on the last saved slide. The comment that a new slide is appended and so is last remains true. The comment about the rgb/rgba colours stays beside the Add Slide click.

One edge case is test order. JUnit does not promise the order these three methods run in, so each must hold whatever ran before it in the class. The rename test sets and checks its own name. The start/stop test begins with the first monitor stopped, as long as the other tests never start it, and they do not. The add-slide test measures its own before-count. If the rename test ran first, the in-memory first slide may carry the edited name when the add-slide test applies, but the add-slide test only looks at the count and the last slide.

Another edge case is a start/stop test that fails between Start and Stop. The monitor would stay running. I leave that alone, because stopping it in teardown would need a click that shows and closes its own dialog. That is a new behaviour, not part of this task.

The file's header comment describes one test doing everything in sequence and hiding the window at the end. The file's header comment describes one test doing everything in sequence. The comment about the lists' walk order moves to the new lists field. The comment on hiding the window moves into the @AfterEach method, reworded to say it runs even when a check fails.

@@ -1,10 +1,13 @@
 /*
- * Drives the monitor management window of the running program through Swing. The test selects the
- * first monitor and slide, edits the slide name, applies it, and reads the saved config back with
- * the program's JSON mapper. It then starts and stops the monitor and checks the [RUNNING] marker
- * in the first row of the monitor list. Finally it adds a slide and checks that slide's default
- * name and colours as saved. Swing state is touched only on the event thread, and each clicked
- * button's message dialog is closed before the test goes on.
+ * Drives the monitor management window of the running program through Swing, one behaviour per
+ * test. Each test shows the window afresh and hides it again even when a check fails. One test
+ * selects the first monitor and slide, edits the slide name, applies it, and reads the saved config
+ * back with the program's JSON mapper. Another starts and stops the first monitor and checks the
+ * [RUNNING] marker in the first row of the monitor list. A third adds a slide and checks that exactly
+ * one slide is appended, with its default name and colours as saved. The config file is kept before
+ * the first test and written back after the last, so runs leave it as they found it. Swing state is
+ * touched only on the event thread, and each clicked button's message dialog is closed before the
+ * test goes on.
  */
 package za.co.seltavia.v4dashboards;
 
@@ -18,7 +21,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import za.co.seltavia.v4dashboards.dto.V4DashboardConfigDTO;
@@ -41,6 +50,25 @@
 
 class V4MonitorManagementGUITest
 {
+	/**
+	 * The config file the program reads and writes in the working directory.
+	 */
+	private static final Path CONFIG = Paths.get("v4-dashboards-config.json");
+
+	/**
+	 * The config file as it stood before any test ran, or null when there was none, so that it can be
+	 * put back once the tests are done.
+	 */
+	private static byte[] originalConfig;
+
+	private V4MonitorManagementGUI gui;
+
+	/**
+	 * The lists of the window in walk order; as the checks show, lists[0] holds the monitors and
+	 * lists[1] the slides.
+	 */
+	private JList<?>[] lists;
+
 	/**
 	 * Runs action on the event dispatch thread and waits up to 60 s for its result; an exception
 	 * thrown by action comes back wrapped in an ExecutionException.
@@ -77,7 +105,7 @@
 		// Reads the config file from the working directory with the same mapper the program writes
 		// it with.
 		return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-		                    .readValue(new File("v4-dashboards-config.json"), V4MonitorDTO[].class);
+		                    .readValue(CONFIG.toFile(), V4MonitorDTO[].class);
 	}
 
 	/**
@@ -118,18 +146,62 @@
 		                                                                                           .getElementAt(0), 0, false, false)).getText());
 	}
 
-	@Test
-	void appliedSlideIsSavedAndStartThenStopShowsThenClearsRunning() throws Exception
-	{
+	@BeforeAll
+	static void keepConfigAndStartProgram() throws Exception
+	{
+		originalConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
 		RunningProgram.start();
-		V4MonitorManagementGUI gui = IGuiceContext.get(V4MonitorManagementGUI.class);
-		// Lists are found in walk order; as the later checks show, lists[0] holds the monitors and
-		// lists[1] the slides.
-		JList<?>[] lists = onEventThread(() -> {
+	}
+
+	@AfterAll
+	static void restoreConfig() throws Exception
+	{
+		// Puts the config back as it was found, so that edited names and added slides do not pile up
+		// from one run to the next and a later run cannot pass on what an earlier one saved.
+		if (originalConfig == null)
+		{
+			Files.deleteIfExists(CONFIG);
+		}
+		else
+		{
+			Files.write(CONFIG, originalConfig);
+		}
+	}
+
+	@BeforeEach
+	void showWindow() throws Exception
+	{
+		gui = IGuiceContext.get(V4MonitorManagementGUI.class);
+		lists = onEventThread(() -> {
 			gui.showGUI();
 			return components(gui).filter(JList.class::isInstance)
 			                      .toArray(JList[]::new);
 		});
+	}
+
+	@AfterEach
+	void hideWindow() throws Exception
+	{
+		// Hides the window even when a check has failed, so that it does not stay up for later tests
+		// in this JVM.
+		onEventThread(() -> {
+			gui.setVisible(false);
+			return null;
+		});
+	}
+
+	private void selectFirstMonitorAndSlide() throws Exception
+	{
+		onEventThread(() -> {
+			lists[0].setSelectedIndex(0);
+			lists[1].setSelectedIndex(0);
+			return null;
+		});
+	}
+
+	@Test
+	void appliedSlideNameIsSaved() throws Exception
+	{
 		// The first plain text field of the form is the dashboard name.
 		JTextField name = components(gui).filter(c -> c.getClass() == JTextField.class)
 		                                 .map(JTextField.class::cast)
@@ -152,13 +224,29 @@
 		assertEquals("Edited in the window", saved()[0].getSlideshow()
 		                                             .get(0)
 		                                             .getDashboardName());
-
+	}
+
+	@Test
+	void startThenStopShowsThenClearsRunning() throws Exception
+	{
+		// Start and Stop act on the selected monitor, so the first one is selected as in the other
+		// tests.
+		selectFirstMonitorAndSlide();
 		click(gui, "Start Monitor");
 		// Starting marks the monitor's row with a [RUNNING] suffix, and stopping removes it.
 		assertTrue(firstRow(lists[0]).endsWith(" [RUNNING]"));
 		click(gui, "Stop Monitor");
 		assertFalse(firstRow(lists[0]).contains("[RUNNING]"));
-
+	}
+
+	@Test
+	void addedSlideIsAppendedWithDefaultNameAndColours() throws Exception
+	{
+		selectFirstMonitorAndSlide();
+		// The slide list shows the first monitor's slideshow, so its size is the slide count before
+		// the new slide is added.
+		int before = onEventThread(() -> lists[1].getModel()
+		                                         .getSize());
 		// A new slide's default colours, written as rgb(...) and rgba(...), are saved as they are.
 		onEventThread(() -> {
 			// Add Slide is clicked straight through doClick because, unlike the buttons passed to
@@ -168,15 +256,13 @@
 		});
 		click(gui, "Apply Slide Changes");
 		List<V4DashboardConfigDTO> slides = saved()[0].getSlideshow();
+		// Exactly one slide is added, so a slide left over in the file cannot stand in for a missing
+		// one.
+		assertEquals(before + 1, slides.size());
 		// A new slide is appended, so it is the last in the saved slideshow.
 		V4DashboardConfigDTO added = slides.get(slides.size() - 1);
 		assertEquals("New Dashboard", added.getDashboardName());
 		assertEquals("rgba(54, 162, 235, 0.2)", added.getPackedColour());
 		assertEquals("rgba(255, 205, 86, 0.2)", added.getTargetLineColour());
-		onEventThread(() -> {
-			// Hides the window so that it does not stay up for later tests in this JVM.
-			gui.setVisible(false);
-			return null;
-		});
 	}
 }
